Every directory entry always has its value parsed, even when the person running the transform has no interest in that tag. There is no way to say that certain tag numbers should be passed over, so unwanted or troublesome values cost reading time and clutter the output. Let callers choose tag numbers whose entries are still reported but whose values are left unread, with parsing continuing at the following entry. A visitor should be able to tell that an entry's value was left out. Numbers that cannot be 16-bit tags should be refused. With nothing chosen, results must stay as they are.

The tag handler has one job per entry: hold the tag number, start one child for whatever follows it, and then put the parent stream at the end of the entry. In the present step machine, steps 1, 2 and 3 all lead to the same two statements, which clear the step and call beginNode with the dispatch handler. Nothing in that branch looks at the tag number, so every entry gets a child, whatever the caller cares about.

That is a gap because the tag number is the natural thing to choose on. Someone who only wants dimensions and resolution still pays for every large array and every opaque block that a directory refers to. A visitor can ignore what it is handed, but by then the value has probably been read already. The decision has to fall before the child starts, and this branch is the last point where that is possible.

The layout makes skipping cheap. Step 0 sets the parent stream to the parent's valueOffset plus 12, an absolute position that does not depend on how far a child got. Leaving the child out therefore needs no arithmetic about the value's type or length, and no reading of the rest of the entry. I only have to reach step 0 without going through beginNode.

The loop already offers that route. It runs while state is negative, and the default branch uses the fact: it clears the step, leaves state alone, and lets the loop come round to step 0. A skipped tag can do the same. The step is cleared as it is today, beginNode is called only when the tag is not skipped, and otherwise state is still negative, so the very next turn of the loop moves the parent stream and sets state to 0.

Take a parent valueOffset of 8 and an entry with tag 273, arriving at step 1. Under the present lines the step becomes 0 and beginNode is called; if that gives a non-negative state, the loop ends, and a later call runs step 0 and sets the parent stream to 20. With 273 chosen for skipping, the step becomes 0, beginNode is not called, and the same call goes on to step 0, sets the parent stream to 20 and finishes with state 0. An entry with tag 256 in the same run is not in the chosen set, so it takes exactly the path it takes today.

For the choice itself I want a setter on the handler, taking any number of ints. The transform holds its handler in a public final field named shortTag, typed as TagHandler, so a caller can reach it with a cast and no other class has to grow an option. The alternative is to ask the visitor for each tag, but that would put a new method on a type that other code extends, and it would mix a reading decision into something that receives output. A setting on the handler is smaller and stays next to the branch that obeys it.

I store the choice in a BitSet. Tag numbers are unsigned 16-bit values, so the set is bounded, the lookup is direct, and there is no boxing on a test that runs once per entry. The bound also gives a clear rule for bad input: anything below 0 or above 0xFFFF can never match a tag, so accepting it would hide a typing mistake. A call with 70000 throws IllegalArgumentException with the text "Not a 16-bit tag number: 70000". The new set is filled completely before it is assigned, so a refused call leaves the earlier choice in force.

Cloning needs some thought. The handler is Cloneable and its clone method starts from super.clone, so a copy shares the reference to the set. That is what I want, since a copy made from a configured handler must skip the same tags. It is only safe if nobody changes a set that is already in use, and so the setter builds a fresh one each time instead of clearing and refilling. The consequence is that copies made before a call keep the choice they were made with. I put that in the method's documentation, with the advice to set it before the transform runs, and I leave a short comment in clone so that nobody later turns the sharing into a bug.

The visitor's side matters too. An entry without its value could look like an entry whose value was empty or damaged. The visitor's writeTagElement is given the ShortTag, and the SAX output already takes position and tag from it, so a small query on the same object is the obvious place to answer the question. The step machine uses that same query, which means the answer a visitor gets and the decision taken cannot drift apart.

One effect deserves a plain warning in the documentation. If a chosen tag is one that leads to another directory, everything beneath it goes unvisited, because the child that would have followed it never starts. That is the honest meaning of leaving a value unread, and I see no reason to make exceptions for particular tag numbers. With no choice made the set is empty, the query is false for every tag, and beginNode is called as before.

Two things outside this class still have to be checked. The surrounding driver should accept a state of 0 on the first call for an entry; the default branch can already produce that, so it probably does. The repeat handler should also be working from the transform's shortTag or a copy of it, or the setting would not reach the entries.

Tests should pin down a directory of three entries with the middle tag chosen: all three are reported, the middle one has no child and answers true to the query, and the third is read from the right offset. Further cases are a chosen tag in the last entry, a second call replacing the first, a call without arguments restoring full parsing, the limits 0 and 65535 being accepted, and -1 and 65536 being refused with the earlier choice intact. A clone taken after the setter should skip the same tags as its source.

@@ -1,12 +1,14 @@
 /*
- * Reads one unsigned 16-bit tag number and starts a single dispatch child. Once that child is
- * done, it moves the parent frame's stream to the end of the 12-byte entry, however far the child
- * read. hasMore is the end-of-stream check the repeat handler uses to decide whether to start
+ * Reads one unsigned 16-bit tag number and starts a single dispatch child, unless the tag is one
+ * of those chosen with setSkippedTags. Once that child is done, or at once when there is none, it
+ * moves the parent frame's stream to the end of the 12-byte entry, however far the child read.
+ * hasMore is the end-of-stream check the repeat handler uses to decide whether to start
  * another entry.
  */
 package net.solbero.transform.tiff;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.RandomAccessReader;
@@ -16,6 +18,15 @@
 
     final TiffTransform transform;
     public int tag;
+
+    /** The largest number an unsigned 16-bit tag can hold. */
+    private static final int MAX_TAG = 0xFFFF;
+
+    /**
+     * Tags whose entries get no child. Clones share this set, so it is replaced as a whole and
+     * never altered once it is assigned here.
+     */
+    private BitSet skippedTags = new BitSet();
 
     public TiffReadState context;
 
@@ -28,6 +39,38 @@
 
     public ShortTag() {
         transform = null;
+    }
+
+    /**
+     * Chooses the tags whose entries are reported without their value. Such an entry still reaches
+     * the visitor's writeTagElement and endTagElement, but no child is started for it. If the tag
+     * leads to another directory, everything below that directory is left out as well.
+     *
+     * Each call replaces the earlier choice, and a call without arguments skips nothing, which is
+     * also the default. Clones keep the choice they were made with, so call this before the
+     * transform runs.
+     *
+     * @param tags tag numbers from 0 to 65535
+     * @throws IllegalArgumentException if a number is outside that range; the earlier choice
+     *         then stays in force
+     */
+    public void setSkippedTags(int... tags) {
+        BitSet chosen = new BitSet();
+        for (int number : tags) {
+            if (number < 0 || number > MAX_TAG) {
+                throw new IllegalArgumentException("Not a 16-bit tag number: " + number);
+            }
+            chosen.set(number);
+        }
+        skippedTags = chosen;
+    }
+
+    /**
+     * Tells whether the value of the current entry is left unread. A visitor can ask this in
+     * writeTagElement to tell a skipped value from an empty one.
+     */
+    public boolean isSkipped() {
+        return skippedTags.get(tag);
     }
 
     @Override
@@ -46,6 +89,7 @@
         try {
             ShortTag result = (ShortTag) super.clone();
             result.context = null;
+            // skippedTags stays shared: setSkippedTags assigns a new set and never alters this one.
             return result;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -78,7 +122,7 @@
         while (state < 0) {
             switch (fieldState.step) {
                 case 0:
-                    // Move the parent stream past this 12-byte entry.
+                    // Move the parent stream past this 12-byte entry, whether or not a child ran.
                     context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].valueOffset + 12);
                     state = 0;
                     break;
@@ -87,9 +131,12 @@
                 case 2:
                 case 3:
                     // Step is cleared before the child starts, so the next call runs step 0 and
-                    // moves the parent stream.
+                    // moves the parent stream. A skipped tag starts no child: state stays
+                    // negative, and the loop runs step 0 within this same call.
                     fieldState.step = 0;
-                    state = context.beginNode(8, context.transform.tagDispatchHandler);
+                    if (!isSkipped()) {
+                        state = context.beginNode(8, context.transform.tagDispatchHandler);
+                    }
                     break;
 
                 default:
